When device-token activation fails, the status shown on the account screen always says the portal refused to issue a token. It says this even when the portal was never reached, when it answered with an error code, when it sent something that isn't JSON, or when the reply had no token. That makes the status misleading and hard to act on: a flaky network looks the same as wrong credentials.

The recorded status should say which of these happened and include the HTTP status code when the portal answers with an error. A successful activation should still record the same status as today.

The network path is split in two today. `fetchToken` builds the JSON body, posts it and reads `device_token` from the reply. Every way that can go wrong collapses into a single `null`. A non-success status returns null, and so does a missing body. A body that isn't JSON throws inside the try and also ends as null. An `IOException` from `execute()` lands in the `catch (Exception e)` and returns null too. `activateWithToken` then sees a null or empty token and always notes "portal refused to issue a token for " plus the bare JID.

The HTTP status code does reach the debug log, but it never reaches the stored status. The stored status is what the account screen reads back through `lastStatus`, so the one place a user can see the outcome reports a refusal even for a timeout or DNS failure. That is the gap. The fix has to carry a reason from `fetchToken` to `activateWithToken`, because only the latter knows the JID and writes the note.

I could pass the `Context` and JID down into `fetchToken` and have it call `note` itself. That mixes the HTTP code with the status bookkeeping, and it would split the "what to record" decision across two methods. I prefer to keep `fetchToken` free of preferences and give it a richer return value instead. That value is a small private nested holder with the token on success, or a short failure phrase plus an optional detail. `activateWithToken` then builds the status as phrase, " for ", the JID, and the detail in parentheses when there is one.

This also keeps the existing wording for a real refusal. A non-success response still records "portal refused to issue a token for <jid>", now followed by the code. Anything that reads the status loosely sees the same start. The "activated" status and the save path (`saveActivation`, `saveJid`) don't change, apart from reading the token from the holder.

Inside `fetchToken` I separate the cases that the current code lumps together:
- A non-success status gives the refusal phrase with detail "HTTP " and the code, and keeps the existing "refused" log line.
- A null body gets its own phrase and log line.
- Parsing moves into an inner try that catches `JSONException` and reports an unreadable response.
- A parsed reply whose `device_token` is missing or empty reports that no token was present. That keeps today's rule that an empty token counts as failure. `success` is only ever built with a non-empty token, so the check in `activateWithToken` stays a plain `Strings.isNullOrEmpty`.
- The outer catch splits into `IOException`, meaning the portal could not be reached or the connection broke while reading, and a final `Exception` for anything else, such as an unusable URL from the system property. Both use the exception's simple class name as the detail, not its message, so no URL or credential text can end up in the preferences file.

Two imports are needed, `java.io.IOException` and `org.json.JSONException`. Both are standard on the platform, and the file already uses `org.json.JSONObject`. `body.put` can in principle throw `JSONException` before any request is sent. That falls through to the generic catch and reads as "token request failed", which is honest enough for a case that only arises with a null key.

Take an account `user@brand.example` whose password the portal rejects with 401. Today the status reads "portal refused to issue a token for user@brand.example". Afterwards it reads "portal refused to issue a token for user@brand.example (HTTP 401)".

Now take the same account while the device is on a network where the call times out. Today the status is again "portal refused to issue a token for user@brand.example", which is plainly wrong. Afterwards it is "could not reach the portal for user@brand.example (SocketTimeoutException)". A reply of 200 with body `{"device_token":""}` today reads as a refusal; afterwards it says the portal response had no device token.

The throttle in `repairInBackground` is unaffected. The attempt time is still stored before the executor runs, so every one of these failures still waits out the ten-minute interval. The comment there stays true. The javadoc on `fetchToken` promises null returns and has to be rewritten, because the method now never returns null. The comment at the top of `activateWithToken` about a null or empty token needs the same update.

The account screen probably just displays the string, so longer texts with a parenthesised detail should fit. That is worth a glance there, but the method signature of `lastStatus` and its null behaviour don't change.

A test should pin down each branch by its recorded status, using a local HTTP server:
- a 401 gives the refusal text with "(HTTP 401)";
- a 200 with a non-JSON body gives the unreadable-response text;
- a 200 with no token field gives the missing-token text;
- a closed port gives the unreachable text naming an IOException subclass;
- a 200 with a token still records exactly "activated".

@@ -22,6 +22,7 @@
 import eu.pelnemex.conversations.services.XmppConnectionService;
 import eu.pelnemex.conversations.xmpp.Jid;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -32,6 +33,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConsumerActivation {
@@ -55,6 +57,34 @@
     }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Outcome of one token request: either a non-empty device token, or a short reason with an
+     * optional detail such as the HTTP status code.
+     */
+    private static final class TokenResult {
+        @Nullable
+        final String token;
+        @Nullable
+        final String failure;
+        @Nullable
+        final String detail;
+
+        private TokenResult(@Nullable String token, @Nullable String failure,
+                            @Nullable String detail) {
+            this.token = token;
+            this.failure = failure;
+            this.detail = detail;
+        }
+
+        static TokenResult success(@NonNull String token) {
+            return new TokenResult(token, null, null);
+        }
+
+        static TokenResult failed(@NonNull String failure, @Nullable String detail) {
+            return new TokenResult(null, failure, detail);
+        }
+    }
 
     /**
      * Returns null when no status has been noted yet or when reading the preferences throws.
@@ -183,27 +213,31 @@
 
     private static void activateWithToken(String portalUrl, String domain, String username,
                                            String password, Context context, String bareJid) {
-        // A null or empty token leaves any earlier activation unchanged and records a refusal
-        // naming the JID.
-        String deviceToken = fetchToken(portalUrl, domain, username, password);
-        if (Strings.isNullOrEmpty(deviceToken)) {
-            note(context, "portal refused to issue a token for " + bareJid);
+        // Without a token any earlier activation stays unchanged, and the status names the JID
+        // together with the reason the request failed.
+        TokenResult result = fetchToken(portalUrl, domain, username, password);
+        if (Strings.isNullOrEmpty(result.token)) {
+            String status = result.failure + " for " + bareJid;
+            if (!Strings.isNullOrEmpty(result.detail)) {
+                status += " (" + result.detail + ")";
+            }
+            note(context, status);
             return;
         }
         PolicyManager policy = new PolicyManager(context);
-        policy.saveActivation(portalUrl, deviceToken, 0, new JSONObject());
+        policy.saveActivation(portalUrl, result.token, 0, new JSONObject());
         policy.saveJid(bareJid);
         note(context, "activated");
         Log.d(Config.LOGTAG, "ConsumerActivation: device token obtained");
     }
 
     /**
-     * Returns null on a non-success status, a missing body, a missing "device_token" field or any
-     * exception, including a body that is not JSON. A new client with default settings is built
-     * for each call.
-     */
-    private static String fetchToken(String portalUrl, String domain, String username,
-                                      String password) {
+     * Never returns null. A non-success status, a missing body, a body that is not JSON, a missing
+     * or empty "device_token" field and a request that cannot be sent each give a failure with its
+     * own reason. A new client with default settings is built for each call.
+     */
+    private static TokenResult fetchToken(String portalUrl, String domain, String username,
+                                          String password) {
         try {
             JSONObject body = new JSONObject();
             body.put("domain", domain);
@@ -216,16 +250,35 @@
             try (Response response = new OkHttpClient.Builder().build().newCall(request)
                     .execute()) {
                 ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() || responseBody == null) {
+                if (!response.isSuccessful()) {
                     Log.d(Config.LOGTAG, "ConsumerActivation: device-token refused ("
                             + response.code() + ")");
-                    return null;
-                }
-                return new JSONObject(responseBody.string()).optString("device_token", null);
-            }
+                    return TokenResult.failed("portal refused to issue a token",
+                            "HTTP " + response.code());
+                }
+                if (responseBody == null) {
+                    Log.d(Config.LOGTAG, "ConsumerActivation: device-token response had no body");
+                    return TokenResult.failed("portal sent an empty response", null);
+                }
+                String deviceToken;
+                try {
+                    deviceToken = new JSONObject(responseBody.string())
+                            .optString("device_token", null);
+                } catch (JSONException e) {
+                    Log.d(Config.LOGTAG, "ConsumerActivation: device-token response unreadable", e);
+                    return TokenResult.failed("portal sent an unreadable response", null);
+                }
+                if (Strings.isNullOrEmpty(deviceToken)) {
+                    return TokenResult.failed("portal response had no device token", null);
+                }
+                return TokenResult.success(deviceToken);
+            }
+        } catch (IOException e) {
+            Log.d(Config.LOGTAG, "ConsumerActivation: device-token failed", e);
+            return TokenResult.failed("could not reach the portal", e.getClass().getSimpleName());
         } catch (Exception e) {
             Log.d(Config.LOGTAG, "ConsumerActivation: device-token failed", e);
-            return null;
+            return TokenResult.failed("token request failed", e.getClass().getSimpleName());
         }
     }
 }
